The four per-counter collection methods are identical except for the metric they ask for and the counter they fill. Adding or changing a byte counter means copying one of these blocks again, where the metric and counter can easily be mismatched. Each counter should be set up in a single place that pairs its metric with its counter.

Today `collectAll` calls `collectBytesReadCurrent`, `collectBytesWriteCurrent`, `collectBytesReadTotal` and `collectBytesWriteTotal`. Each of these builds a `SettableFuture<Void>` and asks `metricService.getHiveMQMetric` for one `HiveMQMetrics` constant. It then attaches a `GaugeCallback` that writes into one `AtomicLong` and returns the future. The four bodies differ only in the constant and the counter, so the pairing between metric and counter is spread over four methods. A copy-paste slip, such as `BYTES_READ_TOTAL` paired with `bytesWriteTotal`, would compile and quietly swap two values in the dashboard.

I want one private helper that takes the gauge future and the target counter and returns the `Void` future. `collectAll` then holds all four pairings side by side, one call per counter, in the same order as now. I pass the already-requested future rather than the metric constant. The call `metricService.getHiveMQMetric(...)` stays exactly as it is written today, and I avoid having to spell out the constant's declared type. I type the parameter as `ListenableFuture<? extends Gauge<Number>>`. That accepts whatever the service returns, since it is already accepted by a `FutureCallback<Gauge<Number>>` in `Futures.addCallback`. The two-argument `addCallback` form stays as the file already uses it. I keep `GaugeCallback` untouched because it already carries the only real logic.

Behaviour must not change. The metric requests are still issued in the same order: read current, write current, read total, write total. Each future still writes only its own counter, and `allAsList` still fails if any lookup fails. A gauge value of 1024.9 for `BYTES_READ_CURRENT` still stores 1024 in `bytesReadCurrent`. A null gauge still stores 0 and completes normally. `NodeStatisticsWriter` only calls `collect()`, and the four removed methods are private, so no caller is affected. The comment in `collectAll` about call order stays accurate.

A test should stub the service so that each of the four metrics returns a distinct gauge value, say 1, 2, 3 and 4. It should then assert that each lands in its matching field of the returned `ByteCounters`, which pins down the metric-to-counter pairing. A second case should fail one lookup and check that `collect()` fails.

@@ -100,54 +100,24 @@
         // only completion is awaited.
         final List<ListenableFuture<Void>> allFutures = new ArrayList<>();
 
-        allFutures.add(collectBytesReadCurrent());
-        allFutures.add(collectBytesWriteCurrent());
-        allFutures.add(collectBytesReadTotal());
-        allFutures.add(collectBytesWriteTotal());
+        allFutures.add(collectGauge(
+                metricService.getHiveMQMetric(HiveMQMetrics.BYTES_READ_CURRENT), bytesReadCurrent));
+        allFutures.add(collectGauge(
+                metricService.getHiveMQMetric(HiveMQMetrics.BYTES_WRITE_CURRENT), bytesWriteCurrent));
+        allFutures.add(collectGauge(
+                metricService.getHiveMQMetric(HiveMQMetrics.BYTES_READ_TOTAL), bytesReadTotal));
+        allFutures.add(collectGauge(
+                metricService.getHiveMQMetric(HiveMQMetrics.BYTES_WRITE_TOTAL), bytesWriteTotal));
 
         return Futures.allAsList(allFutures);
     }
 
-    private ListenableFuture<Void> collectBytesReadCurrent() {
+    private ListenableFuture<Void> collectGauge(
+            final ListenableFuture<? extends Gauge<Number>> gaugeFuture, final AtomicLong counter) {
 
         final SettableFuture<Void> future = SettableFuture.create();
 
-        Futures.addCallback(
-                metricService.getHiveMQMetric(HiveMQMetrics.BYTES_READ_CURRENT),
-                new GaugeCallback(future, bytesReadCurrent));
-
-        return future;
-    }
-
-    private ListenableFuture<Void> collectBytesReadTotal() {
-
-        final SettableFuture<Void> future = SettableFuture.create();
-
-        Futures.addCallback(
-                metricService.getHiveMQMetric(HiveMQMetrics.BYTES_READ_TOTAL),
-                new GaugeCallback(future, bytesReadTotal));
-
-        return future;
-    }
-
-    private ListenableFuture<Void> collectBytesWriteCurrent() {
-
-        final SettableFuture<Void> future = SettableFuture.create();
-
-        Futures.addCallback(
-                metricService.getHiveMQMetric(HiveMQMetrics.BYTES_WRITE_CURRENT),
-                new GaugeCallback(future, bytesWriteCurrent));
-
-        return future;
-    }
-
-    private ListenableFuture<Void> collectBytesWriteTotal() {
-
-        final SettableFuture<Void> future = SettableFuture.create();
-
-        Futures.addCallback(
-                metricService.getHiveMQMetric(HiveMQMetrics.BYTES_WRITE_TOTAL),
-                new GaugeCallback(future, bytesWriteTotal));
+        Futures.addCallback(gaugeFuture, new GaugeCallback(future, counter));
 
         return future;
     }
